Every item use and block interaction goes through these event invokers. Today each invoker wraps the registered listeners in a loop, even though most of these events have a single listener (the mood system registers one each on player item use and totem use). That adds a call and a loop to paths that run constantly during play. When exactly one listener is registered, firing the event should call it directly. With two or more, the order and behaviour must stay as they are now. No listener may be skipped, and no event may start reaching another event's listeners.

Each of the four events is built with `EventFactory.createArrayBacked`, and each factory returns the same shape of invoker. It is a lambda that walks the listener array with an enhanced for loop and calls `onUse` on each element. The mixins fire these invokers from item use, totem activation and block interaction, and those happen very often during normal play. The mood system registers one listener on `PLAYER_USE_ITEM` and one on `TOTEM_USE`. The other two events probably have few or no listeners.

The cost is small per call, but it is paid every time. With one listener, firing the event means calling the invoker lambda, which checks the array length, loads the element and then calls the real listener. That is two virtual calls where one would do. The invoker call site in each mixin also always targets this wrapper lambda, never the listener. The JIT has to see through the loop to inline anything. In the one-listener case the wrapper adds nothing.

Array-backed events rebuild their invoker from the factory whenever the listener array changes. That means the factory can look at the array it gets and pick the cheapest invoker for it. If `listeners.length == 1`, the factory returns `listeners[0]` itself. Any other length keeps the current looping lambda exactly as it is. Because the factory runs again on every `register`, a second listener added later swaps the shortcut for the loop with no extra bookkeeping on my side.

I also considered a dedicated no-op invoker for the empty array. The loop over an empty array is one length check and a return, so a separate empty lambda would save almost nothing. It would also add another branch to all four factories. `EventFactory` has a variant that takes an empty invoker. Keeping the single-listener shortcut inline makes the dispatch readable right here, and the file does not have to depend on what that variant does. So I am doing only the one-listener case, written the same way in all four events so that none of them is left on the slower path.

Two examples. Say the mood system's lambda is the only listener on `PLAYER_USE_ITEM`, and a player uses an item. Today `invoker()` returns the looping lambda, which iterates once and calls the mood lambda with (player, stack). With the shortcut, `invoker()` returns the mood lambda, and the mixin's `onUse(player, stack)` lands on it directly with the same arguments. Now say two listeners are registered on `TOTEM_USE`. The length is 2, so the factory returns the same loop as today, and both run in registration order with the same entity and stack.

Edge cases. An empty array still gets the loop, which does nothing, as today. The `TOTEM_USE` javadoc says firing it never reaches `ENTITY_USE_ITEM` listeners. That stays true because each factory only ever returns its own listener or its own loop. Nothing can now cancel or skip a listener, since the invokers still return void. The one visible difference is identity. With one listener, `invoker()` now returns that listener object rather than a wrapper. The known callers only do `invoker().onUse(...)`, so they cannot tell.

The file header says each invoker "loops over the registered listeners". That is no longer literally true, so I will reword it. It will say the invoker calls the listeners in registration order, and that a lone listener serves as the invoker. The wording about not cancelling and not blocking later listeners stays as it is. The javadoc on `USE_ON_BLOCK` is about its arguments and is still accurate. No other file needs to change, and the callback interfaces and field names stay the same.

A test should register one listener and assert that `invoker()` is the same object as that listener and that one `onUse` call reaches it once with the given arguments. It should then register a second listener and check that the invoker is no longer that object. One `onUse` call should then reach both listeners, in registration order. A last case should fire an event with no listeners and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Declares four array-backed Fabric events for item use: by a living entity, by a player, of a
- * totem, and on a block. Each invoker loops over the registered listeners in registration order
- * and returns nothing, so no listener can cancel the use or keep later listeners from running.
+ * totem, and on a block. Each invoker calls the registered listeners in registration order and
+ * returns nothing, so no listener can cancel the use or keep later listeners from running. When
+ * exactly one listener is registered it serves as the invoker itself, so the common case pays for
+ * no extra call and no loop.
  */
 package net.veldazo.mindset.callbacks;
 
@@ -15,36 +17,56 @@
 public class UseItemEvents {
 
     public static final Event<EntityUseItemCallback> ENTITY_USE_ITEM = EventFactory.createArrayBacked(EntityUseItemCallback.class,
-            (listeners) -> (entity, stack) -> {
-                for (EntityUseItemCallback listener : listeners) {
-                    listener.onUse(entity, stack);
+            (listeners) -> {
+                if (listeners.length == 1) {
+                    return listeners[0];
                 }
+                return (entity, stack) -> {
+                    for (EntityUseItemCallback listener : listeners) {
+                        listener.onUse(entity, stack);
+                    }
+                };
             });
     public static final Event<PlayerUseItemCallback> PLAYER_USE_ITEM = EventFactory.createArrayBacked(PlayerUseItemCallback.class,
-            (listeners) -> (player, stack) -> {
-                for (PlayerUseItemCallback listener : listeners) {
-                    listener.onUse(player, stack);
+            (listeners) -> {
+                if (listeners.length == 1) {
+                    return listeners[0];
                 }
+                return (player, stack) -> {
+                    for (PlayerUseItemCallback listener : listeners) {
+                        listener.onUse(player, stack);
+                    }
+                };
             });
     /**
      * Has the same (entity, stack) shape as ENTITY_USE_ITEM but is a separate event, so firing one
      * never reaches listeners registered on the other.
      */
     public static final Event<TotemUseCallback> TOTEM_USE = EventFactory.createArrayBacked(TotemUseCallback.class,
-            (listeners) -> (entity, stack) -> {
-                for (TotemUseCallback listener : listeners) {
-                    listener.onUse(entity, stack);
+            (listeners) -> {
+                if (listeners.length == 1) {
+                    return listeners[0];
                 }
+                return (entity, stack) -> {
+                    for (TotemUseCallback listener : listeners) {
+                        listener.onUse(entity, stack);
+                    }
+                };
             });
     /**
      * Only the Block type is passed, not a position or block state, so listeners learn which kind
      * of block was used on but not where it is.
      */
     public static final Event<UseOnBlockCallback> USE_ON_BLOCK = EventFactory.createArrayBacked(UseOnBlockCallback.class,
-            (listeners) -> (player, block) -> {
-                for (UseOnBlockCallback listener : listeners) {
-                    listener.onUse(player, block);
+            (listeners) -> {
+                if (listeners.length == 1) {
+                    return listeners[0];
                 }
+                return (player, block) -> {
+                    for (UseOnBlockCallback listener : listeners) {
+                        listener.onUse(player, block);
+                    }
+                };
             });
 
     @FunctionalInterface
